When settings depend on each other in both directions, a caller of the unconditional dependency builder must give the same definitions twice, once as sources and once as destinations. Forgetting one silently loses a direction. Let callers state such a mutual dependency once.

An unconditional dependency, as the type comment says, holds for everything that is scanned. The builder takes its sources in one call, such as sourceDefRefs, and its destinations in another. That fits a one-way relation. If two parameters A and B constrain each other, the caller has to pass both to each side, and nothing ties the two argument lists together. When a third element joins later and reaches only one list, the result is still a valid dependency, just without one direction, so the slip is easy to miss.

I want one call that puts the same elements on both sides. It can be expressed entirely through the operations the builder already has, so I write it as default methods on the interface. UnconditionalDependencyBuilder is the implementing class I know of, and it then needs no change. An abstract method would force work there for no gain. A separate start method for mutual dependencies would also be heavier than needed, since this is still an unconditional dependency with the same type setting.

With A and B, a caller today writes source(A, B).destination(A, B); with the new method, sourceAndDestination(A, B) makes exactly those two calls. A caller who today writes source(A, B).destination(B) gets no relation towards A, and the single list rules that out. Callers who already hold a collection get a second form, named like sourceDefRefs, which delegates to sourceDefRefs and destinationDefRefs.

Two points belong in the comment. Every element also meets itself and any neighbour from its own container; the builder's contract is that such pairs are ignored in the end consistency, so I repeat that there. Sources or destinations added separately to the same builder are combined with these elements too, which matters to anyone mixing the calls. A test should check that both forms give the same result as the two separate calls, and that A and B in different containers end up related in both directions.

@@ -7,6 +7,7 @@
 
 /**
  * Builder for a unconditional dependency. This kind of dependency is true for every scanned stuff.
+ * Elements which depend on each other can be added with {@link #sourceAndDestination(DefRef...)}.
  *
  */
 public interface IUnconditionalDependencyBuilder extends IBaseDependencyBuilder<IUnconditionalDependencyBuilder>{
@@ -75,4 +76,24 @@
      */
     IUnconditionalDependencyBuilder sourceDefRefs(Collection<? extends DefRef> sources);
 
+    /**
+     * Add all elements as source and also as destination to the {@link IDependencyResult}, so that they depend on each other.
+     * Elements in the same container are not appropriate for each other and will be ignored in the end consistency.
+     * Other sources and destinations of this {@link IUnconditionalDependencyBuilder} are combined with the elements, too.
+     * @param elements are the dataObjects which depend on each other
+     * @return this {@link IUnconditionalDependencyBuilder}
+     */
+    default IUnconditionalDependencyBuilder sourceAndDestination(DefRef... elements) {
+        return source(elements).destination(elements);
+    }
+
+    /**
+     * Same as {@link #sourceAndDestination(DefRef...)} for a collection of elements.
+     * @param elements are the dataObjects which depend on each other
+     * @return this {@link IUnconditionalDependencyBuilder}
+     */
+    default IUnconditionalDependencyBuilder sourceAndDestinationDefRefs(Collection<? extends DefRef> elements) {
+        return sourceDefRefs(elements).destinationDefRefs(elements);
+    }
+
 }
